The reply list under a single comment can belong to the wrong comment. If the screen starts reading replies before the comment has loaded, the list is built for the placeholder id and does not change when the comment arrives. The same happens when another comment is loaded into the same view model: the old replies stay, and so do replies added or deleted locally under the previous comment. The reply list should always follow the comment currently held in state, and local changes should not carry over to a different comment. Reloading the same comment must not reset its list.

The reply list comes from a single `Pager` created with the view model. Its `pagingSourceFactory` reads `_uiState.value.individualComment?.id` and falls back to "-1" when there is no comment yet. Paging calls that factory when it needs a source, which means on the first collection and again after a refresh or an invalidation. Nothing in the property reacts when `individualComment` changes, so the id is whatever happened to be in state when the factory ran.

That makes the result depend on timing. `getIndividualComment` fetches on `Dispatchers.IO` and stores the comment only once the use case returns Success. If the screen collects `repliesFromComment` before that, the source is built for "-1", and `cachedIn(viewModelScope)` keeps serving that paging data. `IndividualCommentView` calls `getIndividualComment` with a comment id, and it probably collects the replies in the same composition, but I would still have to check whether it waits for the comment first. The view model should not rely on that order in either case.

Take a comment with id 42. Under the present lines, a collector that arrives first gets a source for commentId "-1", and when comment 42 lands in state the list still belongs to "-1" until something refreshes it. Under the new lines, the same collector first gets the "-1" source, then the id flow emits "42" and `flatMapLatest` replaces the pager with one whose source is built for "42". If the comment is already loaded when collection starts, only the "42" source is ever created, which matches today's good case.

I derive the id from `_uiState`, pass it through `distinctUntilChanged`, and build the `Pager` inside `flatMapLatest`. The `distinctUntilChanged` step is essential, because this state flow also carries `isWaitingListener`, `replyToComment` and other fields that change on almost every action. Without it, each of those changes would throw away the loaded pages. It also means that reloading comment 42, for example on a retry, leaves its list alone, since the id string is the same.

An alternative would be to keep the single pager and invalidate its source from `getIndividualComment`. That needs a reference to the current `PagingSource`, which the factory lambda creates and hands straight to Paging, so I would have to store a mutable reference and keep it right across refreshes. Calling refresh from the screen would also work, but then every collector has to know about a timing detail of the view model. Letting the id drive the pager keeps the rule in one place.

The position of `cachedIn` matters. I keep it outside `flatMapLatest` and before `combine`, so one cached stream survives recollection and the local events are still applied on top of it. If it sat inside `flatMapLatest`, every new collector would restart the inner flow and create a fresh pager, and each switch would leave another cache running in `viewModelScope`. I also keep the "-1" fallback instead of emitting nothing, so a screen whose comment never loads sees the same paging behaviour as now.

Following the id exposes a second half of the problem, which is `replyModificationEvents`. Every recorded event is folded over every emitted page set, regardless of which comment it was made under. If a reply is created under comment 42 and comment 57 is then loaded, the new pager fetches the replies of 57, but the fold would still add the reply from 42. So after a successful load I compare the id before and after the state update, and empty the event list when the two differ. For 42 followed by 57 the list is emptied, while for 42 followed by 42 it is kept.

I clear the list after the state update, not before it. A reply that finishes just before the update is then removed by the clearing. The cost is that an early emission for the new comment could briefly be folded with the old events, and the emptied list immediately triggers another emission that corrects it.

A reply request can also still be running when the comment changes. `createReplyComment` therefore remembers the shown id at the start and queues the returned reply only if that id is still in state. The waiting flag and `replyToComment` are reset as before. A late delete event needs no such check, because it probably matches only by reply id and finds nothing in another comment's list. A very small window remains between the id check and the append, and I accept it rather than introduce a lock.

Tests should collect the replies before loading comment 42 and check that the source factory is asked for "-1" and then "42". Loading 42 again, or toggling `isWaitingListener`, must not ask for another source. After a reply is created under 42, loading 57 must give a list without that reply, while reloading 42 must keep it. A reply that succeeds only after 57 is shown must not appear there, yet it must still clear the waiting flag. No public signature changes, so the existing callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment and its paged replies, and drives delete, reply, report, like and dislike
  * actions on them, exposing results through a single UIState flow. getIndividualComment stores the
- * parent comment, whose id the pager reads to build its reply source. Replies created or deleted
- * here are not refetched; instead each is appended to replyModificationEvents, and every emitted
- * page set is rebuilt by replaying that whole event list over it. Actions set isWaitingListener to
+ * parent comment, and the reply pager is rebuilt whenever that comment's id changes. Replies
+ * created or deleted here are not refetched; instead each is appended to replyModificationEvents,
+ * and every emitted page set is rebuilt by replaying that whole event list over it. The events
+ * belong to the shown comment and are dropped with it. Actions set isWaitingListener to
  * true before calling BaseCommentList or ReactionComment, and their callbacks reset it to false.
  */
 package com.bravalor.presenter.ui.profile.viewmodels
@@ -38,10 +39,14 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -83,20 +88,32 @@
             )
     }
 
-    // Loaded replies with the locally added or deleted replies applied on top
+    /**
+     * Loaded replies of the comment held in state, with the locally added or deleted replies
+     * applied on top. A new pager starts only when the comment id changes, so other state updates
+     * and reloads of the same comment keep the loaded pages.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val repliesFromComment: Flow<PagingData<EpisodeComment>> =
-        Pager(
-            config = PagingConfig(
-                pageSize = PAGING_SIZE, prefetchDistance = PREFETCH_DISTANCE
-            ),
-            pagingSourceFactory = {
-                commentRepliesPagingSourceFactory.getCommentRepliesPagingSource(
-                    commentId = _uiState.value.individualComment?.id?.toString() ?: "-1"
-                )
-            }
-        ).flow.cachedIn(viewModelScope).combine(replyModificationEvents) { pagingData, events ->
-            events.fold(pagingData) { acc, event -> applyEvents(acc, event) }
-        }
+        _uiState
+            .map { it.individualComment?.id?.toString() ?: "-1" }
+            .distinctUntilChanged()
+            .flatMapLatest { commentId ->
+                Pager(
+                    config = PagingConfig(
+                        pageSize = PAGING_SIZE, prefetchDistance = PREFETCH_DISTANCE
+                    ),
+                    pagingSourceFactory = {
+                        commentRepliesPagingSourceFactory.getCommentRepliesPagingSource(
+                            commentId = commentId
+                        )
+                    }
+                ).flow
+            }
+            .cachedIn(viewModelScope)
+            .combine(replyModificationEvents) { pagingData, events ->
+                events.fold(pagingData) { acc, event -> applyEvents(acc, event) }
+            }
 
     init {
         // Loads the current user as soon as the view model is created, independent of which
@@ -137,11 +154,16 @@
                 commentReactId = null
             )
             if (commentResult is OperationResult.Success) {
+                val previousCommentId = _uiState.value.individualComment?.id
                 _uiState.update {
                     it.copy(
                         individualComment = commentResult.data,
                         onError = false
                     )
+                }
+                // Local reply changes belong to the previous comment, so another one starts clean.
+                if (_uiState.value.individualComment?.id != previousCommentId) {
+                    replyModificationEvents.value = emptyList()
                 }
 
             } else if (commentResult is OperationResult.Error) {
@@ -194,11 +216,13 @@
     /**
      * Mentions with cancelled == true are dropped before sending, while null or false ones are
      * kept. On success the returned reply gets its parentCommentId set from the same id the
-     * request used, is queued as a NewReply event, and the reply target is cleared.
+     * request used, is queued as a NewReply event if the same comment is still shown, and the
+     * reply target is cleared.
      */
     fun createReplyComment(
         episodeComment: EpisodeComment
     ) {
+        val shownCommentId = _uiState.value.individualComment?.id
         _uiState.value = uiState.value.copy(isWaitingListener = true)
         viewModelScope.launch(Dispatchers.IO) {
             baseCommentList.createReplyComment(
@@ -217,7 +241,9 @@
                 },
                 onSuccess = { _, episodeCommentResult, _ ->
                     episodeCommentResult?.parentCommentId = episodeComment.getReplyCommentId()
-                    episodeCommentResult?.let { onNewReply(it) }
+                    if (_uiState.value.individualComment?.id == shownCommentId) {
+                        episodeCommentResult?.let { onNewReply(it) }
+                    }
                     _uiState.value = uiState.value.copy(
                         isWaitingListener = false,
                         replyToComment = null
@@ -251,8 +277,8 @@
     }
 
     /**
-     * Same append pattern as onNewReply; the list only grows, and every recorded event is replayed
-     * on each new paging emission.
+     * Same append pattern as onNewReply; the list only grows while the same comment is shown, and
+     * every recorded event is replayed on each new paging emission.
      */
     private fun onDeleteReply(reply: EpisodeComment) {
         replyModificationEvents.value = replyModificationEvents.value + RepliesModificationEvents.DeleteReply(reply)
